A waiter carries settings for emptying, splitting, moving and joining tables, and six visSala settings for what the room view shows. All of them are accepted when the waiter is built, but nothing can read them back, so code holding a waiter cannot tell which table operations or room details apply to it. Make each of these ten settings readable from the waiter, and let a caller also ask whether any table operation is allowed and whether any room detail is on. Building a waiter and the settings already readable must behave as today.

Cameriere takes a long list of integers and keeps almost all of them as final booleans, true only for the value 1. Among those are four table operations, abilitatoSvuotaTavoli, abilitatoDividiTavoli, abilitatoSpostaTavoli and abilitatoUnisciTavoli, and six visSala settings covering conti, coperti, timer apertura, totale, turni and ultima operazione. The comment over the getters states the gap outright: only varianti, commenti and turni can be read, and the other settings are stored without a getter. Since the fields are private, the ten values go in and never come out.

That matters because a waiter is the natural place to ask these questions. CamerieriTable builds one from a database cursor, so a loaded waiter probably already carries the stored choices. A screen that wants to know whether to show the covers on a table, or whether to offer a split, has the right object in hand and no way to question it. Going back to the database for a value the object already holds would be wasteful, and the two could drift apart.

I limit this to the ten settings that concern tables and the room view. The class has other flags without a getter, such as abilitatoPreconto and abilitatoMessaggi, and opening them all would be a larger and less focused piece of work. These ten belong together because code drawing a room and its tables is likely to want both halves: what to display and what to offer. The remaining flags can follow when something needs them.

Each setting gets a plain boolean getter named after its field with the is prefix, which is how a reader would guess it from the field name. I add no setters. The class comment says settings are fixed once the object is built and that a change needs a new instance, and reading a value does not disturb that. Handing out the primitive boolean also means a caller cannot alter the waiter through what it receives.

Two further questions come up as soon as the single values are readable. Code that builds a menu of table operations wants to know whether the menu would be empty, and code that lays out a table tile wants to know whether any detail is needed at all. Without help, each caller would write its own chain of four or six conditions and could easily miss one. So I add isAbilitatoOperazioniTavoli and isVisSalaDettagli, each true when at least one setting of its group is on.

I considered working out those two answers in the constructor and storing them as extra final fields. It would save a handful of boolean tests, which cost nothing worth measuring, at the price of two more pieces of state that repeat what the existing fields already say. Computing them on demand keeps the ten fields as the only source, and the object's stored contents stay exactly as they are. An enum or a set of settings would be another route, but it would stand apart from the one-boolean-per-setting style of this class.

Take a waiter built with visSalaCoperti 1 and the other five visSala arguments 0. At present the 1 becomes a true field and stays out of reach. Afterwards isVisSalaCoperti returns true, isVisSalaTotale and the other four return false, and isVisSalaDettagli returns true because one member of the group is on. If the four table operation arguments are 0 as well, isAbilitatoOperazioniTavoli returns false, which shows that the two groups do not influence each other.

The other useful example is the waiter made from a name alone, which has every flag off. FilterRapportoDialog puts such an entry at the head of its list with a text for all waiters. For it the ten new getters return false and so do both group questions, which is a sensible answer for an entry that stands for no single person. An argument of 2 for a table operation also reads back as false, because only 1 counts as on; the getters report the stored boolean and do not reinterpret the number.

The constructor's parameter order deserves care here. The visSala arguments run coperti, totale, ultima operazione, timer apertura, conti, turni, while the fields begin with conti. All of them are ints, so a swapped pair compiles. Until now such a slip could not be noticed through this class; once the values are readable it surfaces as a wrong answer from a getter. I extend the constructor comment to say so, and leave the signature alone so that existing calls stay valid.

There is also a naming trap between turni and visSalaTurni. The first is already readable, and the second is a separate room setting that happens to share a word with it. Keeping the full visSalaTurni in the getter name makes a mix-up visible at the call site. For the same reason I keep the visSala prefix on all six getters instead of shortening them to something like isCoperti, which would sound like a general property of the waiter.

Several comments have to move with the code. The one claiming that only three flags are readable becomes false, so it has to name the table operations and the visSala settings as readable too, while still saying that the rest have no getter. The class comment gains a sentence about reading these settings singly or as a group, and a short remark above each group of fields ties it to its combined question, so that somebody adding a seventh visSala setting remembers to include it there.

A test should turn on one argument at a time and check that exactly the matching getter answers true along with its own group question, and that the other group stays false. Doing this for all ten catches both a getter that returns a neighbouring field and a member left out of a combined condition. A case with everything off, most simply the waiter made from a name, pins the false side. The new methods only read fields, so getOpStampaAnnullaComanda keeps returning the raw integer as it does now.

@@ -3,6 +3,8 @@
  * name, password and code. Each integer argument except opStampaAnnullaComanda becomes a final
  * boolean that is true only for the value 1, so settings are fixed once the object is built and a
  * change needs a new instance. The name-only constructor gives a waiter with every flag off.
+ * The table operations (svuota, dividi, sposta, unisci) and the visSala settings can be read back
+ * one by one, or as a group through a single question for each.
  */
 package it.brasabex.mobipos.models.users;
 
@@ -14,6 +16,7 @@
     private final boolean abilitatoAltriTavoli;
     private final boolean abilitatoAnnulloComande;
     private final boolean abilitatoPreconto;
+    // The next four are the table operations, summed up by isAbilitatoOperazioniTavoli.
     private final boolean abilitatoSvuotaTavoli;
     private final boolean abilitatoDividiTavoli;
     private final boolean abilitatoSpostaTavoli;
@@ -41,6 +44,8 @@
      */
     private final int opStampaAnnullaComanda;
     private final boolean addVarianteZero;
+    // The visSala settings choose the details of the room view; a new one also belongs in
+    // isVisSalaDettagli.
     private final boolean visSalaConti;
     private final boolean visSalaCoperti;
     private final boolean visSalaTimerApertura;
@@ -62,7 +67,7 @@
      * Parameter order differs from field order: opStampaAnnullaComanda comes before
      * modRigaTrasmessa, and the visSala values run coperti, totale, ultima operazione, timer
      * apertura, conti, turni, so callers must follow this signature, not the field list; swapped
-     * ints still compile.
+     * ints still compile, and a swapped visSala pair comes back from the wrong getter.
      */
     public Cameriere(int id, String nome, int abilitatoAltriTavoli, int abilitatoAnnulloComande, String password,
                      int abilitatoPreconto, int abilitatoSvuotaTavoli, int abilitatoDividiTavoli, int abilitatoSpostaTavoli,
@@ -114,9 +119,35 @@
         this.gestPinSelfOrder = gestPinSelfOrder == 1;
     }
 
-    /**
-     * Among the flags only varianti, commenti and turni are readable here; the other settings are
-     * stored but have no getter in this class.
+    public boolean isAbilitatoSvuotaTavoli() {
+        return abilitatoSvuotaTavoli;
+    }
+
+    public boolean isAbilitatoDividiTavoli() {
+        return abilitatoDividiTavoli;
+    }
+
+    public boolean isAbilitatoSpostaTavoli() {
+        return abilitatoSpostaTavoli;
+    }
+
+    public boolean isAbilitatoUnisciTavoli() {
+        return abilitatoUnisciTavoli;
+    }
+
+    /**
+     * True when at least one of the four table operations is allowed, so a caller can decide
+     * whether to offer them at all.
+     */
+    public boolean isAbilitatoOperazioniTavoli() {
+        return abilitatoSvuotaTavoli || abilitatoDividiTavoli
+                || abilitatoSpostaTavoli || abilitatoUnisciTavoli;
+    }
+
+    /**
+     * Apart from the table operations above and the visSala settings below, only varianti, commenti
+     * and turni are readable among the flags; the others are stored but have no getter in this
+     * class.
      */
     public boolean isVarianti() {
         return varianti;
@@ -133,4 +164,37 @@
     public int getOpStampaAnnullaComanda() {
         return opStampaAnnullaComanda;
     }
+
+    public boolean isVisSalaConti() {
+        return visSalaConti;
+    }
+
+    public boolean isVisSalaCoperti() {
+        return visSalaCoperti;
+    }
+
+    public boolean isVisSalaTimerApertura() {
+        return visSalaTimerApertura;
+    }
+
+    public boolean isVisSalaTotale() {
+        return visSalaTotale;
+    }
+
+    public boolean isVisSalaTurni() {
+        return visSalaTurni;
+    }
+
+    public boolean isVisSalaUltimaOperazione() {
+        return visSalaUltimaOperazione;
+    }
+
+    /**
+     * True when at least one visSala setting is on, so a caller can skip the details of the room
+     * view altogether when none is wanted.
+     */
+    public boolean isVisSalaDettagli() {
+        return visSalaConti || visSalaCoperti || visSalaTimerApertura
+                || visSalaTotale || visSalaTurni || visSalaUltimaOperazione;
+    }
 }
